Building a key message in code is awkward today. The builder offers nothing for version, key bytes or params, and the static helpers act on a key instance directly; among them the version can be reset to 0 but never given another value. A reader also cannot tell params that were set from the default that getParams substitutes. Let callers set, clear and read all three fields on the builder, in chained calls, without disturbing messages already built, and reject null there. Let both message and builder report whether params are set. Existing helpers and getters must behave as they do now.

The message has three fields, and code that wants to fill them has only the static helpers to go through. Those take a TorreVo and assign straight into it: clearVersion writes 0 into version_, setKeyValue writes the given bytes into keyValue_, and setParams writes the given KeyParamsProto into params_. The builder has a constructor that starts from the default instance and a method returning buildPartial(), but nothing that touches a field.

The sharpest gap is the version. The helper for it can only put the value back to 0, which is what a new instance has anyway. A caller who wants to produce a key with version 3 has no helper that accepts the 3. Short of parsing bytes that already carry that number, the field cannot be given a useful value, and that is an odd hole in a key format that has a version at all.

The second gap is about params. getParams returns KeyParamsProto.getDefaultInstance() when params_ is null, which is convenient for reading but erases a distinction. A key whose params were never set and a key whose params were explicitly set to the default instance give the very same answer. Code that validates a key before using it probably wants to tell those two apart, so I want a direct presence question.

I put the writing side on TorreVoBuilder rather than adding more public static helpers. The helpers work on whatever instance they are given, including one that has already been built and passed on, and nothing in them guards against that. A builder is where a message is supposed to change, and the library's builder base class already has the mechanism for it: copyOnWrite() makes sure the builder holds a message it may modify, and the instance field is that message.

So each builder setter has the same shape: call copyOnWrite(), hand instance to the matching static helper, return this. Going through the helpers keeps one place per field where the assignment happens. For that I need three more of them, one that sets the version, one that resets the key bytes and one that resets the params. I keep these private, because the nested builder can reach them and I see no reason to widen the set of public calls that modify a finished key.

The builder methods share their names with the static helpers, which has a consequence in Java. Inside the nested class, a plain call to setVersion with two arguments finds the builder's own setVersion first and does not go on to search the enclosing class, so it does not compile. The calls therefore have to be written as TorreVo.setVersion(instance, version), and likewise for the others.

Take the version example with values. Under the present lines, a fresh message reads version 0, and calling clearVersion on it leaves 0; no helper leads to 3. Under the new lines, newBuilder().setVersion(3) makes the builder's message hold 3, getVersion() on the builder answers 3, and the message from buildPartial() carries 3 as well. Calling clearVersion() on the builder afterwards brings the builder back to 0 while the message built earlier still says 3, because copyOnWrite() gives the builder a separate message first.

That last part deserves the most care, since it is easy to lose by forgetting one call. Every method that changes a field, the clearing ones included, has to call copyOnWrite() before it touches instance. It also has to pass instance as read after that call, not a reference taken earlier, because the call may replace the object. The reading methods need none of this and simply ask instance.

For params, the example is a key with none set. Today getParams gives the default and the caller learns nothing more. With the new lines hasParams() gives false for that key, and getParams still gives the same default. After setParams(KeyParamsProto.getDefaultInstance()) on a builder, hasParams() gives true, although getParams returns an equal value in both cases. After clearParams() it is false again. The test is params_ != null, the exact opposite of the condition under which getParams falls back, so the two cannot drift apart in meaning.

Null arguments need a decision. The static setParams already calls params.getClass() before assigning, so null ends in a NullPointerException and the old params stay; the builder inherits that by delegating. The static setKeyValue stores whatever it gets, null included. I leave it that way, since someone may rely on it, but a new builder method should not let a null slip into a field that starts out as ByteString.EMPTY. The builder's setKeyValue therefore does its own keyValue.getClass() before anything else, using the idiom setParams already uses.

Clearing the key bytes should land on ByteString.EMPTY and not on null, because that is what the constructor assigns and what a reader of a new key gets. Clearing params goes to null, because null is how this class expresses that no params are set, and it is what makes getParams fall back. Clearing the version can reuse the existing helper as it is, so that one also gets a natural caller.

I considered a single factory method taking all three values, which would be shorter. It would force every caller to supply everything at once, though, and it would have to make up a meaning for a missing params argument. It would also do nothing for code that already holds a builder. Named setters read better at the call site and fit the builder type that newBuilder() already hands back. I do not add a setParams variant that takes a params builder, because that would depend on details of KeyParamsProto that this change has no need of.

The setters do not check the version's range or the length of the key bytes. The existing setKeyValue says outright that it makes no check of length or content, and such rules probably belong to whichever code manages the keys. The wire format is not involved either: field numbers and field names stay as they are, so a key written from a builder is an ordinary message of this type. The class comment at the top talks only about the static helpers modifying an instance, so it should also mention the builder and the presence query.

Tests should pin down a few things. A chain of all three setters must give a message whose getters return exactly those values, and each clear method must bring its field back to what a new message reports. A message taken from the builder must keep its values when the builder is changed afterwards; I would check that for both a setter and a clear call. The getDefaultInstance() result must still show version 0, empty bytes and no params after a builder has been used. Finally, a null passed to the builder's setKeyValue or setParams must throw NullPointerException and leave the previous value in place.

@@ -2,7 +2,9 @@
  * Defines a protobuf-lite key message with an int version, the key bytes and a nested
  * KeyParamsProto. A new instance starts with empty key bytes, version 0 and no params, and
  * getParams substitutes the KeyParamsProto default while params are unset. The static helpers
- * modify a given instance directly. dynamicMethod answers the runtime's requests for metadata,
+ * modify a given instance directly, while TorreVoBuilder sets, clears and reads the same fields on
+ * the message it is building. hasParams tells params that were set from the substituted default.
+ * dynamicMethod answers the runtime's requests for metadata,
  * instances, builders, the default instance and a lazily created parser, and it relies on the
  * DEFAULT_INSTANCE registered in the static initializer.
  */
@@ -33,6 +35,11 @@
     keyValue_ = ByteString.EMPTY;
   }
 
+  private static void setVersion(TorreVo key, int version) {
+    // The version is stored as passed, with no check of its range.
+    key.version_ = version;
+  }
+
   public static void clearVersion(TorreVo key) {
     // Setting 0, the int default, makes the version read the same as on a new instance.
     key.version_ = 0;
@@ -41,6 +48,11 @@
   public static void setKeyValue(TorreVo key, ByteString keyValue) {
     // The key bytes are stored as passed, with no check of length or content.
     key.keyValue_ = keyValue;
+  }
+
+  private static void clearKeyValue(TorreVo key) {
+    // Empty bytes, not null, are what the constructor starts from.
+    key.keyValue_ = ByteString.EMPTY;
   }
 
   public static void setParams(TorreVo key, KeyParamsProto params) {
@@ -48,6 +60,11 @@
     // call leaves the old params_ untouched.
     params.getClass();
     key.params_ = params;
+  }
+
+  private static void clearParams(TorreVo key) {
+    // null stands for unset params and makes getParams fall back to the default again.
+    key.params_ = null;
   }
 
   /**
@@ -151,6 +168,16 @@
     return result;
   }
 
+  /**
+   * <pre>
+   * Tells whether params are set, which getParams alone cannot show.
+   * </pre>
+   */
+  public final boolean hasParams()
+  {
+    return params_ != null;
+  }
+
   public static TorreVoBuilder newBuilder() {
     // The builder is created from DEFAULT_INSTANCE, and the cast narrows the generic builder type.
     return (TorreVoBuilder) DEFAULT_INSTANCE.createBuilder();
@@ -182,6 +209,68 @@
       super(getDefaultInstance());
     }
 
+    /** Sets the version of the key being built. */
+    public final TorreVoBuilder setVersion(int version) {
+      // copyOnWrite gives the builder a message of its own again after a build, so a message that
+      // was already handed out is not modified by later calls.
+      copyOnWrite();
+      TorreVo.setVersion(instance, version);
+      return this;
+    }
+
+    /** Resets the version to 0. */
+    public final TorreVoBuilder clearVersion() {
+      copyOnWrite();
+      TorreVo.clearVersion(instance);
+      return this;
+    }
+
+    public final int getVersion() {
+      return instance.getVersion();
+    }
+
+    /** Sets the key bytes of the key being built. */
+    public final TorreVoBuilder setKeyValue(ByteString keyValue) {
+      // The static helper stores null as passed, so null is rejected here before any change.
+      keyValue.getClass();
+      copyOnWrite();
+      TorreVo.setKeyValue(instance, keyValue);
+      return this;
+    }
+
+    /** Resets the key bytes to empty. */
+    public final TorreVoBuilder clearKeyValue() {
+      copyOnWrite();
+      TorreVo.clearKeyValue(instance);
+      return this;
+    }
+
+    public final ByteString getKeyValue() {
+      return instance.getKeyValue();
+    }
+
+    /** Sets the params of the key being built; null is rejected by the static helper. */
+    public final TorreVoBuilder setParams(KeyParamsProto params) {
+      copyOnWrite();
+      TorreVo.setParams(instance, params);
+      return this;
+    }
+
+    /** Removes the params, so that hasParams returns false again. */
+    public final TorreVoBuilder clearParams() {
+      copyOnWrite();
+      TorreVo.clearParams(instance);
+      return this;
+    }
+
+    public final boolean hasParams() {
+      return instance.hasParams();
+    }
+
+    public final KeyParamsProto getParams() {
+      return instance.getParams();
+    }
+
     public final GeneratedMessageLite S() {
       // S() returns buildPartial(), the builder's current message.
       return buildPartial();
